A download row whose total size is not known yet (zero or negative) shows a motionless bar and a nonsensical percentage. Such a row should show a moving bar and no percentage, while worded states such as waiting for the network keep their text, so users can trust what they read.

showProgress takes the total as it comes. Unless the caller asks for an indeterminate bar, it hands max and progress to the ProgressBar and writes the given text beside it. Nothing there considers that the total may be unknown. The adapter builds the percentage by dividing the installed amount by the total, so a total of zero or below gives a meaningless figure, and the bar has no range to fill. Whether the adapter really meets such totals depends on where it reads the size; it is probably so early in a download, before the server has answered.

I want to settle this in the row rather than in the adapter, because the row already has an indeterminate mode and both kinds of progress pass through showProgress. The signature can stay, so the existing calls compile as they are. When the caller has not asked for an indeterminate bar and max is zero or less, the bar moves and the text is blank. A caller that does ask for an indeterminate bar keeps its own text whatever the total is.

The catch is showProgressMessage, which passes its message through the same method: blanking the text there would lose the notice about waiting for the network. That message is true whatever the size, so it has to be set again after showProgress returns. Its bar does move when the size is unknown, which suits an open-ended wait. On a recycled row, a later bind with a real total turns the indeterminate mode off again, since it is set on every call.

Take a total of -1 with 500 installed: the adapter's text is "-50000 %", and today it is displayed over a bar given a maximum of -1. With the new behaviour the bar is indeterminate and the text empty. A total of 1000 with 500 installed still gives a bar at 500 of 1000 and "50 %". Tests should pin both, a total of exactly 0, the message surviving a total of 0, and a row going from an unknown total to a known one.

@@ -105,21 +105,31 @@
         actionButton.setOnClickListener(null);
     }
 
+    /** Progress with a message in place of the percentage; the message shows for any size. */
     void showProgressMessage(int max, int progress, boolean indeterminate, int textId) {
-        showProgress(max, progress, indeterminate, progressText.getContext().getString(textId));
+        final String message = progressText.getContext().getString(textId);
+        showProgress(max, progress, indeterminate, message);
+        // showProgress leaves the text out while the size is unknown, but a message still holds.
+        progressText.setText(message);
     }
 
-    /** The button gives its place to the progress bar and its text, and can't be pressed. */
+    /**
+     * The button gives its place to the progress bar and its text, and can't be pressed. A max of
+     * zero or less is a size not known yet: the bar moves without an amount, and the text, a
+     * percentage of that size, is left out.
+     */
     void showProgress(int max, int progress, boolean indeterminate, String text) {
         setVisible(View.VISIBLE, progressBar, progressText);
         actionButton.setVisibility(showsProgress ? View.GONE : View.INVISIBLE);
         actionButton.setEnabled(false);
-        progressBar.setIndeterminate(indeterminate);
-        if (!indeterminate) {
+        final boolean sizeUnknown = !indeterminate && max <= 0;
+        final boolean moving = indeterminate || sizeUnknown;
+        progressBar.setIndeterminate(moving);
+        if (!moving) {
             progressBar.setMax(max);
             progressBar.setProgress(progress);
         }
-        progressText.setText(text);
+        progressText.setText(sizeUnknown ? null : text);
     }
 
     /**
